A page can hand the bridge a request address that is sent for it once a trade login or a share has completed. What becomes of that request is thrown away, so the page cannot tell its user whether it went through, failed or timed out.

Pages should be able to call getRequestState(requesturl) on the bridge and get "sending", "success", "fail" or "timeout", or an empty string when nothing is known. It must also work from a page opened after a share, and starting a new login or share must not leave an old answer behind.

The private method doWithRequestUrl passes a url to MiddleProxy.sendRequest together with a RequestListener whose five callbacks all do nothing. The comment above it says as much: fire-and-forget, with the response and any failure ignored. The network layer therefore already has a way to report a timeout, a success and a failure separately, and this class discards all three.

That matters because the request is not the app's own idea. The page supplies it, as requesturl when it starts a trade login and as requestUrl when it starts a share. If the request carries something the user cares about, the page has to guess at the result. It can claim success without knowing, or say nothing, and both are poor.

The first question is how the page learns the outcome. One way is to push it, by running script in the page when the listener fires. For that I would need a WebView that is still alive and showing the right page at that moment, and this class holds only a context, an activity, a title and a url. After a share the title and url are reopened, as the comment on those fields says, so the page that asked is probably gone when the answer comes. Letting the page ask whenever it is ready avoids this, and it matches how the bridge already works: small methods that return a String at once.

The second question is where the outcome lives. An instance field would do for a login, where the same bridge probably stays attached to the page. It would not do for a share, because the reopened page gets a bridge of its own. Both browsers that I know to install the bridge construct a new JavaScripInterface for the WebView they set up. So the record has to be static and keyed by the url, which is the one thing the page before and the page after have in common.

A static map keyed by strings that pages choose must not grow for the whole life of the process. I use a LinkedHashMap that drops its eldest entry once it holds more than 20. Storing an existing key again does not change its position in such a map, so doWithRequestUrl removes the url before putting it back. A request that has just been repeated then counts as the newest. If 21 different urls are sent, the first one is forgotten and reads as an empty string.

The value in the map is a small FollowUpRequest object and not a bare string, and the reason is overlapping sends. Suppose the same url goes out twice and the first send times out while the second is still running. With strings in the map, the late timeout of the first would overwrite the state of the second. With one object per send, the older listener settles an object that the map no longer holds, and the page keeps reading the newer one.

Each object settles once. The page will probably ask repeatedly until the answer is no longer "sending" and then stop, so an answer that changes afterwards would only confuse it. If notifyRequestTimeout is followed by notifyRequestFail for the same send, the state stays "timeout", which is the more precise of the two. The price is that a success arriving after a timeout is not shown, and I accept that for a stable answer.

Stale answers are the less obvious trap. Say a page uses the requesturl "claim=1", it succeeds, and later the user is logged out and starts a login with the same value. Until the login completes nothing new has been sent, yet the map would still say "success". So the branch that starts the login forgets the url first, and the share variant that takes a requestUrl does the same before it calls shareHelper.share. The branch for a user who is already logged in sends nothing for requesturl, and I leave the remembered state alone there.

Here is that value followed through. Today, after a login started with "claim=1", doWithRequestUrl sends it, notifyRequestFail arrives, its body is empty, and the page has no method to call. With the new code getRequestState("claim=1") gives an empty string while the login is open, "sending" as soon as doWithRequestUrl has stored the record, and "fail" once notifyRequestFail has run. Asking for "claim=2", which nobody sent, gives an empty string throughout.

The record goes into the map before MiddleProxy.sendRequest is called. If the proxy reports straight away on the same thread, the listener still has its object and the outcome is kept. The other order would leave a short gap in which a page could be told that nothing is known about a request already on its way.

Threads need care, since bridge methods run on a WebView background thread while the login and share callbacks, and probably the listener too, run elsewhere. Every access to the map is inside a synchronized block on the map, and the state inside FollowUpRequest is read and written through synchronized methods. getRequestState takes the map lock and then the record lock, while settle takes only the record lock, so the two cannot block each other for good.

I leave receive empty. Its data is an Object whose type this class knows nothing about, and handing it to script would be a different feature with questions of its own. Success therefore rests on notifyRequestSuccess alone. It still has to be checked that the proxy really calls that for every good answer, and not only receive, because otherwise such a request would stay at "sending".

Nothing changes for pages that do not ask. The new bridge method is an addition, the login branch still returns an empty string at once, the share is still started with the same arguments, and the request goes out with the same url. The constructors keep their signatures, so both browsers compile as before. The states live only in memory, so after the process has been killed the answer is an empty string, and the comment on the method covers that case by saying it means nothing is remembered.

A test should capture the listener given to the proxy and pin each final callback to its word, with "sending" before any of them. It should also check that a second final callback changes nothing, that an older listener cannot alter the state of a newer send, that a second bridge instance sees the same answer, and that starting a login or a share with a url clears what was known about it. Sending 21 different urls and finding only the first forgotten would pin the limit.

@@ -24,10 +24,39 @@
 import unnamed.RequestListener;
 import unnamed.ShareHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * js和本地方法的映射 以及调用本地方法的逻辑
  */
 public class JavaScripInterface {
+    /**
+     * The answers getRequestState gives for a follow-up request that has been sent. Pages compare
+     * against these texts.
+     */
+    private static final String STATE_SENDING = "sending";
+    private static final String STATE_SUCCESS = "success";
+    private static final String STATE_FAIL = "fail";
+    private static final String STATE_TIMEOUT = "timeout";
+
+    /**
+     * How many urls are remembered; the one sent longest ago is dropped first.
+     */
+    private static final int MAX_REMEMBERED_REQUESTS = 20;
+
+    /**
+     * The latest follow-up request sent for each url. It is static because the page reopened after
+     * a share talks to another instance of this class. Every access synchronizes on the map.
+     */
+    private static final Map<String, FollowUpRequest> followUpRequests =
+            new LinkedHashMap<String, FollowUpRequest>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, FollowUpRequest> eldest) {
+                    return size() > MAX_REMEMBERED_REQUESTS;
+                }
+            };
+
     /**
      * The page title and url given at construction; they are reopened after a share and passed
      * along during login.
@@ -96,6 +125,9 @@
             return "";
         }
         if (FundTradeHelper.isNotLogin(context)) {
+            // requesturl is only sent after the login, so an earlier outcome must not be read as
+            // the outcome of this one.
+            forgetRequestState(requesturl);
             showLoginWithDialog(frompage, requesturl);
             return "";
         } else {
@@ -140,6 +172,8 @@
     @JavascriptInterface
     public void weixinshare(final String title, final String content,
                             final String shareUrl, final String protocolUrl, final String requestUrl) {
+        // requestUrl is only sent after the share, so an earlier outcome is dropped here.
+        forgetRequestState(requestUrl);
 
         ShareHelper shareHelper = new ShareHelper(context);
         shareHelper.share(1, title, content, null, shareUrl,
@@ -168,6 +202,25 @@
     public String getApiVersion() {
         // Returns the app version name.
         return Utils.getVersionName();
+    }
+
+    /**
+     * Tells a page what became of the follow-up request last sent for requesturl: "sending",
+     * "success", "fail" or "timeout". Returns an empty string when nothing is remembered for it,
+     * which includes the time before the login or share it waits for has completed.
+     */
+    @JavascriptInterface
+    public String getRequestState(String requesturl) {
+        synchronized (followUpRequests) {
+            FollowUpRequest request = followUpRequests.get(requesturl);
+            return request == null ? "" : request.getState();
+        }
+    }
+
+    private static void forgetRequestState(String requesturl) {
+        synchronized (followUpRequests) {
+            followUpRequests.remove(requesturl);
+        }
     }
 
     /*
@@ -228,8 +281,13 @@
 
     @JavascriptInterface
     private void doWithRequestUrl(final String url) {
-        // Fire-and-forget: every listener callback is empty, so the response and any failure are
-        // ignored.
+        // Only the outcome is kept, for getRequestState; the response data is ignored. The record
+        // is stored before sending, and removed first so that a repeated url counts as the newest.
+        final FollowUpRequest request = new FollowUpRequest();
+        synchronized (followUpRequests) {
+            followUpRequests.remove(url);
+            followUpRequests.put(url, request);
+        }
         MiddleProxy.sendRequest(new RequestListener() {
             @Override
             public void showWatingDialog() {
@@ -242,20 +300,41 @@
 
             @Override
             public void notifyRequestTimeout(String token) {
-
+                request.settle(STATE_TIMEOUT);
             }
 
             @Override
             public void notifyRequestSuccess(String token) {
-
+                request.settle(STATE_SUCCESS);
             }
 
             @Override
             public void notifyRequestFail(String token) {
-
+                request.settle(STATE_FAIL);
             }
         }, url);
 
+    }
+
+    /**
+     * The state of one sent request. Each send has its own object, so a late report of an older
+     * send cannot change what is known about a newer one for the same url.
+     */
+    private static class FollowUpRequest {
+        private String state = STATE_SENDING;
+
+        synchronized String getState() {
+            return state;
+        }
+
+        /**
+         * The first outcome reported is kept; later ones are ignored.
+         */
+        synchronized void settle(String outcome) {
+            if (STATE_SENDING.equals(state)) {
+                state = outcome;
+            }
+        }
     }
 
     private String getPageName() {
